The rule for turning server URL and port into the full address is spelled out separately for the default and in both static setters, and each setter also repeats the updates of the other address holders. A later adjustment could easily reach one place and miss another, leaving screens on different addresses. Keep this knowledge in one place, with every resulting address and existing call unchanged.

The expression that joins serverUrl, a colon, serverPort and a slash occurs three times: in the initializer of serverAddress, in setServerUrl and in setServer. The two setters also share the steps that follow, copying the result into baseUrl and into ServerConfig.serverAddress. In effect setServerUrl is setServer without the port assignment. All three copies agree today, so nothing is broken. The weakness is that they agree only because someone keeps them in step by hand.

That matters because the address has several readers. Some callers append paths such as "app-json/app_ganged_addaction" to serverAddress, while others append theirs to baseUrl, so both the trailing slash and the equality of the two fields are relied upon. If a later change to the format or to the set of holders touched setServer but not setServerUrl, the address a screen uses would depend on which setter ran last.

I put the joining rule into a small private static helper, buildServerAddress, and let setServerUrl call setServer with the current serverPort. I considered a helper that takes no arguments and reads the two fields, but passing url and port makes the rule independent of the order in which fields are assigned. Another route is to drop baseUrl and keep only serverAddress, but callers read both names, so both stay. Making the fields private behind getters would break those same callers for no gain here.

The initializer can call the helper safely: it is a static method that touches no state of its own, and serverPort is initialized above serverAddress, as serverUrl has to be for the present expression to work. Delegation makes setServerUrl assign serverPort to itself, which changes nothing in ordinary sequential use. If some code has assigned the public serverPort directly, setServerUrl still picks up that value, as it does now. A null argument still ends up as the text "null" in the address, since the concatenation is the same, and I leave that alone because validation is a separate question. The signatures of both setters remain as they are.

With the port at "8280", setServerUrl("U") gives "U:8280/" in serverAddress, baseUrl and ServerConfig.serverAddress under the present lines, and the new lines give the same through setServer("U", "8280"). Calling setServer("U", "9000") gives "U:9000/" in all three before and after, and a following setServerUrl("V") gives "V:9000/" both ways. A test should pin down exactly that sequence, checking the three holders after each call, plus the fact that the port survives setServerUrl. Because the fields are static, such a test has to put the earlier url and port back when it finishes.

@@ -14,7 +14,7 @@
 
 	public static String serverPort = "8280";
 
-	public static String serverAddress = serverUrl + ":" + serverPort+"/";
+	public static String serverAddress = buildServerAddress(serverUrl, serverPort);
 
 	/** The same server address, under the name some screens read. */
 	public static String baseUrl = serverAddress;
@@ -35,17 +35,29 @@
 	/** The port of the control centre's FTP storage (file sharing); its host comes from the login (UserInfo.routerAddr). */
 	public static int ftpPort = 21;
 
-	public static void setServerUrl(String newUrl) {
-		serverUrl = newUrl;
-		serverAddress = serverUrl + ":" + serverPort+"/";
-		baseUrl = serverAddress;
-		ServerConfig.serverAddress = serverAddress;
+	/**
+	 * Join url and port into the address that request paths are appended to,
+	 * which is why it ends with a slash
+	 */
+	private static String buildServerAddress(String url, String port) {
+		return url + ":" + port + "/";
 	}
 
+	/**
+	 * Switch to another server url and keep the current port
+	 */
+	public static void setServerUrl(String newUrl) {
+		setServer(newUrl, serverPort);
+	}
+
+	/**
+	 * Switch to another server url and port; every holder of the
+	 * server address is updated here
+	 */
 	public static void setServer(String newUrl, String newPort) {
 		serverUrl = newUrl;
 		serverPort = newPort;
-		serverAddress = serverUrl + ":" + serverPort+"/";
+		serverAddress = buildServerAddress(serverUrl, serverPort);
 		baseUrl = serverAddress;
 		ServerConfig.serverAddress = serverAddress;
 	}
